The queue entry documents that status 3 means a request ran past its retry count and that the state it left is kept in reStatus. Nothing in the entry keeps that promise. Callers must set the two fields by hand and in the right order, and marking an entry a second time overwrites reStatus with 3, so the original state is lost. Putting an entry back into scheduling is also left to each caller. The entry should make both transitions itself, keep the original state safe, and name the documented status codes.

The entry is a plain value holder. The class comment lists four status codes: 0 is waiting to be scheduled, 1 has run and is waiting for its callback, 2 is waiting for arbitration and 3 has gone past the retry count. For code 3 the comment adds that the original state is saved in reStatus. The getReStatus comment gives an example: a request waiting for arbitration that runs out of retries ends with status 3 and reStatus 2. The file header says callers drive state changes through the setters, and that is the only way today. setStatus and setReStatus store whatever they are given.

That leaves the documented invariant to each caller, and it is easy to break. Moving to status 3 correctly needs setReStatus(getStatus()) followed by setStatus(3), in that order. Reverse the order and reStatus records 3. Repeat the pair on an entry that is already at 3, which is likely when a scheduler pass marks an over-limit row again, and reStatus also becomes 3. In both cases the entry says it failed but no longer says where it failed, which is exactly the information the comment promises to keep. The code values also appear only in a comment, so callers write raw 0 to 3.

Here is a concrete case. Take an entry with status 2, reStatus 0 and runNum 5. After one correct pair of setter calls it holds status 3 and reStatus 2. Repeat the pair and it holds status 3 and reStatus 3. Nothing can now tell that it was waiting for arbitration, and anything that later tries to requeue it puts it back into a status that means "failed".

I plan to give the entry its own transition for this. A method named markRetryExceeded copies the current status into reStatus and sets status to the retry-exceeded code. If the entry is already in that state, it returns early. The same entry then gives status 3 and reStatus 2 after the first call and keeps those values on every later call. The early return is the core of the fix. It turns "mark as exceeded" into an idempotent step, so a scheduler that re-marks a row cannot damage it.

The opposite transition belongs with it. restoreFromRetryExceeded moves status back to the recorded state, sets reStatus back to 0 and sets runNum to 0. If runNum kept its old value, a restored entry would be over its limit again on the next pass and go straight back to 3, so restoring would have no effect. Entries that are not in the exceeded state are left alone. Restoring a row that never failed should not quietly reset its counter. For the example entry, restoring status 3, reStatus 2, runNum 5 gives status 2, reStatus 0, runNum 0.

Rows already in the database may carry the damage described above. Restoring one that holds reStatus 3, or a value outside 0 to 2, must not produce status 3 again or an unknown code. A small private static helper maps any recorded value outside the range from waiting-to-be-scheduled up to, but not including, retry-exceeded onto waiting-to-be-scheduled. Scheduling again from the start is the safe choice for a row whose history is gone. So status 3 with reStatus 3 and runNum 7 restores to status 0, reStatus 0, runNum 0. A read-only companion, resolveOriginalStatus, uses the same helper. It returns the cleaned reStatus for an exceeded entry and the plain status otherwise, so callers get a "where did this stop" answer without repeating the check. hasExceededRetries completes the set as a readable test for code 3.

Four public constants name the codes: STATUS_WAIT_SCHEDULE, STATUS_WAIT_CALLBACK, STATUS_WAIT_ARBITRATE and STATUS_RETRY_EXCEEDED. The new methods use them instead of bare numbers, and callers can move to them over time. The values match the documented codes exactly, so stored rows keep their meaning.

One option the code itself suggests is to put this logic in the setters: setStatus(3) would copy the old status into reStatus. I reject it. The entry is stored through the annotated table mapping, and that layer probably fills fields through the setters when it loads a row, in an order I cannot rely on. If setReStatus(2) ran before setStatus(3), the setter would overwrite the loaded 2 with the default status 0, which would corrupt every row it reads that holds status 3 and reStatus 1 or 2. Existing callers also call setStatus and setReStatus directly, and they must keep getting exactly what they get today. So the setters stay plain and the transitions are separate methods.

The same mapping concern shapes the names. A method called isRetryExceeded or getOriginalStatus looks like a bean property and could probably be picked up as a column that does not exist. hasExceededRetries and resolveOriginalStatus do not follow the getter pattern, and the helper is private and static. The constants are static final, and a field-based mapping is expected to skip statics, though that still has to be checked against the base entry's mapping. No field, column or stored value changes.

What callers see: every existing getter and setter behaves as before, the table and the database name are untouched, and the documented codes keep their values. The new methods and constants are additions. The retry handling that reads getRunNum and writes the error message is probably where status 3 gets set today, and it can move to markRetryExceeded later. Changing that code is outside this file, and its current setter calls still compile and behave the same.

Comments need to follow the code. The file header currently says callers drive every state change through the setters, which is no longer the whole story, so it will say the move into and out of the retry-exceeded state goes through dedicated methods. The getStatus comment will name the default as STATUS_WAIT_SCHEDULE and point to markRetryExceeded. The getReStatus comment will describe the early return and the fallback for damaged values. The getRunNum comment will still say no limit is held here and will add that restoring resets the counter.

Edge cases I want to get right: marking an entry in state 0 or 1 records that state as reStatus, so a request still waiting for its callback restores to 1, not 0. Marking twice is harmless. Restoring an entry that is not exceeded changes nothing, runNum included. Restoring a damaged row lands on 0. resolveOriginalStatus on a non-exceeded entry returns status unchanged, even if reStatus holds stale data from an earlier restore cycle. restoreFromRetryExceeded leaves no such data, because it resets reStatus to 0, but a caller that moves status back through setStatus alone can.

A test should cover these cases. Mark status 2 once and then twice, and expect 3 and 2 both times. Mark status 1 and expect reStatus 1. Restore status 3, reStatus 2, runNum 5 and expect 2, 0, 0. Restore status 3, reStatus 3 and expect status 0. Restore an entry at status 1 with runNum 4 and expect it unchanged. Check resolveOriginalStatus in both the exceeded and the normal state. Finally, call setStatus and setReStatus in either order and confirm they still store exactly the given values, which is what the mapping layer depends on.

@@ -2,8 +2,9 @@
  * Stores one queued asynchronous API request in SYSDB together with its scheduling and callback
  * state. A row carries what is needed to replay the call (service, url, method, body), who started
  * it (user, system, trace ids), run bookkeeping (status, reStatus, runNum, runSuccessFlag, locked,
- * lastRunTime, errorMsg) and the callback target, headers and body. The class only holds values;
- * callers drive state changes, retries and locking through the setters.
+ * lastRunTime, errorMsg) and the callback target, headers and body. The class holds values that
+ * callers drive through the setters; the move into and out of the retry-exceeded status goes
+ * through dedicated methods so the state it left is kept in reStatus.
  */
 package cn.dornetec.framework.async.model;
 
@@ -14,11 +15,28 @@
 /**
  * 类功能描述: 异步API请求队列
  * status: 0待调度 1已执行等待回调 2等待仲裁 3超过重试次数(原状态保存在reStatus中)
+ * 转入和恢复状态3请使用markRetryExceeded和restoreFromRetryExceeded
  */
 @DBName(name="SYSDB")
 @Table(name="P_AsyncRequestQueue")
 public class P_AsyncRequestQueueEntry extends BaseEntry {
 	/**
+	 * 常量说明: 队列状态 待调度
+	 */
+	public static final int STATUS_WAIT_SCHEDULE = 0;
+	/**
+	 * 常量说明: 队列状态 已执行等待回调
+	 */
+	public static final int STATUS_WAIT_CALLBACK = 1;
+	/**
+	 * 常量说明: 队列状态 等待仲裁
+	 */
+	public static final int STATUS_WAIT_ARBITRATE = 2;
+	/**
+	 * 常量说明: 队列状态 超过重试次数(原状态保存在reStatus中)
+	 */
+	public static final int STATUS_RETRY_EXCEEDED = 3;
+	/**
 	 * 属性说明: 加入队列的服务器id
 	 */
 	private String serverId;
@@ -167,8 +185,9 @@
 		this.requestBody = requestBody;
 	}
 	/**
-	 * status defaults to 0, so a newly built entry starts in the to-be-scheduled state under the
-	 * documented codes.
+	 * status defaults to STATUS_WAIT_SCHEDULE (0), so a newly built entry starts in the
+	 * to-be-scheduled state. Moving into STATUS_RETRY_EXCEEDED should go through
+	 * markRetryExceeded so the state it leaves is kept in reStatus.
 	 */
 	public int getStatus() {
 		return status;
@@ -178,7 +197,8 @@
 	}
 	/**
 	 * reStatus matters once status is 3. For example, a request waiting for arbitration that runs
-	 * out of retries ends with status 3 and reStatus 2.
+	 * out of retries ends with status 3 and reStatus 2. markRetryExceeded never overwrites it with
+	 * 3; a stored value outside 0 to 2 is read as STATUS_WAIT_SCHEDULE when the entry is restored.
 	 */
 	public int getReStatus() {
 		return reStatus;
@@ -187,8 +207,50 @@
 		this.reStatus = reStatus;
 	}
 	/**
-	 * runNum starts at 0 and counts executions. Running past the retry count is what the
-	 * documented status 3 means, but no limit is held in this class.
+	 * Moves the entry into STATUS_RETRY_EXCEEDED and keeps the state it left in reStatus.
+	 * An entry that is already in that state keeps its recorded reStatus, so marking it again
+	 * does not replace the original state with 3.
+	 */
+	public void markRetryExceeded() {
+		if(status == STATUS_RETRY_EXCEEDED) {
+			return;
+		}
+		this.reStatus = status;
+		this.status = STATUS_RETRY_EXCEEDED;
+	}
+	/**
+	 * Tells whether the entry has run past its retry count.
+	 */
+	public boolean hasExceededRetries() {
+		return status == STATUS_RETRY_EXCEEDED;
+	}
+	/**
+	 * Returns the state the entry was in before it ran past its retry count, or the current
+	 * status when it has not.
+	 */
+	public int resolveOriginalStatus() {
+		if(status == STATUS_RETRY_EXCEEDED) {
+			return toOriginalStatus(reStatus);
+		}
+		return status;
+	}
+	/**
+	 * Puts an entry that ran past its retry count back into the state it left, so it can be
+	 * scheduled again. reStatus and runNum are set back to 0. Entries in any other state are
+	 * left unchanged.
+	 */
+	public void restoreFromRetryExceeded() {
+		if(status != STATUS_RETRY_EXCEEDED) {
+			return;
+		}
+		this.status = toOriginalStatus(reStatus);
+		this.reStatus = STATUS_WAIT_SCHEDULE;
+		this.runNum = 0;
+	}
+	/**
+	 * runNum starts at 0 and counts executions. Running past the retry count is what
+	 * STATUS_RETRY_EXCEEDED means, but no limit is held in this class; restoreFromRetryExceeded
+	 * sets runNum back to 0 so a restored entry gets a fresh set of retries.
 	 */
 	public int getRunNum() {
 		return runNum;
@@ -290,4 +352,14 @@
 	public void setSpanId(String spanId) {
 		this.spanId = spanId;
 	}
+	/**
+	 * Maps a recorded original state onto a valid one; anything outside the states before
+	 * STATUS_RETRY_EXCEEDED falls back to STATUS_WAIT_SCHEDULE.
+	 */
+	private static int toOriginalStatus(int value) {
+		if(value < STATUS_WAIT_SCHEDULE || value >= STATUS_RETRY_EXCEEDED) {
+			return STATUS_WAIT_SCHEDULE;
+		}
+		return value;
+	}
 }
